When an undo or redo of an edit is refused with a TLcdCannotUndoRedoException, the user loses the current selection. The selection on every layer of the view is cleared before the recorded edits are undone or redone, and nothing puts it back if one of them then refuses. The user gets an undo that did not happen and also has to select everything again. A refused undo or redo should leave each layer with the selection it had before the attempt, and the same exception should still reach the caller. Successful undo and redo should behave as they do today.

Both undoImpl and redoImpl do two things in sequence: they call clearSelection and then hand over to the superclass, which runs the recorded child undoables. The clearing is deliberate. The comment in undoImpl says the children must always act on an empty selection, whatever was selected when they were recorded. That reason holds for the time the children run. It gives no reason for the selection to stay lost when they do not complete.

The gap is in the second step. Both methods declare TLcdCannotUndoRedoException, so a refusal is an expected outcome, not a programming error. By the time the superclass call can throw it, the loop has already called clearSelection( 0 ) on every layer. The old selection is not recorded anywhere, because clearSelection returns void and just walks the layers. The exception leaves undoImpl, and the view is left in a state that belongs neither to the moment before the undo nor to a finished one.

Take a view with two layers, where the first has objects A and B selected and the second has nothing selected. The user asks for an undo and a child refuses. Under the present lines both layers are cleared, the exception propagates, and A and B are no longer selected. Under the new lines the first layer's entry holds A and B and the second layer's entry is an empty list. The catch block selects A and B again, the second layer stays empty, and the same exception object is thrown on. If the children succeed instead, the catch block is never entered and the layers are left as the children leave them, just as today.

I considered not clearing up front and asking the children first whether they can run. That does not close the gap, because a child can still refuse halfway through the actual work. Clearing after the children would break the guarantee the comment describes. So the order has to stay as it is, and the remedy is to remember what was cleared and put it back on refusal.

The remembering belongs inside the existing loop, just before each layer is cleared, since that is the last moment the information exists. I copy the selected objects into a list of their own with Collections.list. An enumeration handed out by a layer may well read from the live selection, and it would then be empty or broken once the layer is cleared. The copy costs something in proportion to the number of selected objects on each undo, which is small next to the work of clearing and redrawing them.

The snapshot is a local value passed from clearSelection to the catch block, not a field. This class is documented as holding the view softly, and a field with layers and selected objects would quietly keep a lot of that alive for as long as the undoable sits in an undo history. As a local it disappears when the call ends. It does hold the view strongly during the call, which is useful: the restoring step needs the view, and looking it up again through the soft reference could itself raise an exception about a collected view and hide the real refusal.

Restoring first clears each recorded layer again and then selects the recorded objects. Without that, a child that selected something of its own before a later child refused would leave a mixture of its selection and the user's. The restoring loop also switches auto-update off and puts the earlier value back in a finally block, for the same reason the clearing loop has that comment: many small selection changes should not each update the view. Event mode 0 is what the clearing already passes, so I use it for the reselecting too. Selection listeners will therefore hear about the restored selection, which they should, since they have heard about the clearing.

Two cases need no restoring. If no view was ever set, clearSelection returns early today. It now returns null there, and the restoring step treats null as nothing to do, so a refusal simply passes through. If the view was garbage collected, the documented exception comes out of clearSelection itself, before any layer is touched. I keep that call outside the try, so this path behaves as it does now.

I catch only TLcdCannotUndoRedoException. It is the declared way of saying that the operation did not take place, and that is the situation in which the old selection still makes sense. Some other runtime failure leaves the objects in an unknown state, and reselecting them there would be a guess. One thing still has to be checked for the refusal case: if an earlier child had already taken a selected object out of its model, reselecting it depends on how the layer treats an object it no longer contains. The edit controllers create these composites under the name "Edit Objects", so the children are probably changes to existing objects and this should be rare.

Nothing changes for the code that builds these objects. The edit controllers construct the composite with a display name and call setGXYView, and both keep their signatures. What has to follow is the class comment, which describes the clearing and should now also say what happens to the selection on a refusal.

A test should use a view with two layers, select objects on one, and add a child whose undo throws. It should assert that the same exception arrives, that the selected objects match those from before, and that the auto-update value is unchanged. The same test is needed for redo, since it is a separate method. A further case should let the first child select an extra object before the second one refuses, to pin down that no mixture remains. Finally, a succeeding undo should still find an empty selection when its child runs, and should not bring the old selection back afterwards.

@@ -6,11 +6,18 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Undoable composite that clears the selections before the undoable composite is executed.
  * This ensures that undoable compositites that were created before changing the selection still perform the undo redo correctly.
+ * <p/>
+ * If one of the child undoables refuses with a {@link TLcdCannotUndoRedoException}, the selection that was cleared is
+ * put back before the exception is passed on.
  * <p/>
  * This class will throw a {@link TLcdCannotUndoRedoException} if the view was garbage collected (e.g. on undoImpl.)
  */
@@ -66,20 +73,38 @@
   protected void undoImpl() throws TLcdCannotUndoRedoException {
     // Selection is cleared before the child undoables run, so they always act on an empty
     // selection, whatever was selected when they were recorded.
-    clearSelection();
-    super.undoImpl();
+    final SelectionSnapshot cleared = clearSelection();
+    try {
+      super.undoImpl();
+    } catch ( TLcdCannotUndoRedoException e ) {
+      // The undo did not take place, so the user should not lose the selection either.
+      restoreSelection( cleared );
+      throw e;
+    }
   }
 
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
-    clearSelection();
-    super.redoImpl();
+    final SelectionSnapshot cleared = clearSelection();
+    try {
+      super.redoImpl();
+    } catch ( TLcdCannotUndoRedoException e ) {
+      restoreSelection( cleared );
+      throw e;
+    }
   }
 
-  private void clearSelection(){
+  /**
+   * Clears the selection of all layers.
+   *
+   * @return the selection as it was before, or null if no view was ever set.
+   */
+  private SelectionSnapshot clearSelection(){
 
     final ILcdGXYView view = getGXYView();
-    if(view == null) return;
+    if(view == null) return null;
+
+    final SelectionSnapshot snapshot = new SelectionSnapshot( view );
 
     // Auto-update is off during the loop so clearing every layer does not update the view once per
     // layer; the finally block restores the earlier value even if a layer throws.
@@ -90,6 +115,8 @@
       // We clear the selection on all layers
       for ( Enumeration layers = view.layers(); layers.hasMoreElements(); ) {
         ILcdGXYLayer layer = ( ILcdGXYLayer ) layers.nextElement();
+        // Copied, as the enumeration may reflect the live selection
+        snapshot.fSelectedObjects.put( layer, Collections.list( layer.selectedObjects() ) );
         layer.clearSelection( 0 );
       }
 
@@ -97,5 +124,40 @@
       view.setAutoUpdate( old_auto_update );
     }
 
+    return snapshot;
+  }
+
+  private void restoreSelection( SelectionSnapshot aSnapshot ) {
+    if ( aSnapshot == null ) return;
+
+    final ILcdGXYView view = aSnapshot.fView;
+    final boolean old_auto_update = view.isAutoUpdate();
+    try {
+      view.setAutoUpdate( false );
+
+      for ( Map.Entry<ILcdGXYLayer, List<?>> entry : aSnapshot.fSelectedObjects.entrySet() ) {
+        ILcdGXYLayer layer = entry.getKey();
+        // A child may have selected something itself before another child refused
+        layer.clearSelection( 0 );
+        for ( Object object : entry.getValue() ) {
+          layer.selectObject( object, true, 0 );
+        }
+      }
+
+    } finally {
+      view.setAutoUpdate( old_auto_update );
+    }
+  }
+
+  /**
+   * The selected objects per layer. Refers to the view directly, so it must not outlive a single undo or redo.
+   */
+  private static class SelectionSnapshot {
+    private final ILcdGXYView fView;
+    private final Map<ILcdGXYLayer, List<?>> fSelectedObjects = new LinkedHashMap<ILcdGXYLayer, List<?>>();
+
+    private SelectionSnapshot( ILcdGXYView aView ) {
+      fView = aView;
+    }
   }
 }
